When the sticker groups change and the pager's pages are rebuilt, nothing records what happened. A group with no children quietly gets no page, and nobody can tell which pages belong to which group or how the page count changed. This makes a wrong page selection or a missing group hard to diagnose. Rebuilds should leave a clear log trail of the new page layout.

`rebuild` clears `pageAdapters` and `recyclerViews`. It then walks `groups` and works out a `pageNumber` for each one. `ASSERT` and `SDCARD` groups, and `ONLINE` groups without thumbs, get the ceiling of their child count divided by `itemsPerPage`. Every other group gets one page. Finally it calls `notifyDataSetChanged`. The caller does its own position arithmetic on top of this: it fetches `getPageAdapters().get(position)`, indexes from 0 and passes a global position to `setSelectedPage`. That means the mapping from group to global page index matters a lot. Yet it exists only in the order in which the loop appends pages. When a group has no children, `Math.ceil(0f / itemsPerPage)` gives 0 and the group gets no page at all, so every later group shifts down by one index. None of this shows up anywhere at runtime.

I want three pieces of information from each rebuild. The first is the page range each group occupies. The second is a warning for each group that produced no page. The third is a summary of the old and new page counts, together with the `itemsPerPage` and column values used. The column value is `itemsPerPage/spanCount`, the same value handed to `StaggeredGridLayoutManager`. The natural point for the per-group line is just before the inner `for (int j ...)` loop. At that point `recyclerViews.size()` is exactly the global index of the group's first page, and `pageNumber` is final. The summary goes right before `notifyDataSetChanged`. To get the old count I capture `recyclerViews.size()` before the lists are cleared. I use `android.util.Log`, the platform logger, under a `TAG` constant. The warning uses `Log.w` because a group that disappears is the case most likely to break position-based callers. The per-group and summary lines use `Log.d`.

I could also log inside `instantiateItem` or `destroyItem`, but the pager calls those constantly and they would flood the log without explaining the layout. The constructor does the same computation, but the task is about what changes after the groups list changes. `rebuild` is that path, so I keep the logging there. That also leaves the constructor exactly as it is. Nothing here alters the computed page counts, the list contents or the call to `notifyDataSetChanged`, so callers get the same results.

Here is an example. Take groups of an `ASSERT` group with 17 children, an `SDCARD` group with 0 children, and an `ONLINE` group with thumbs, where the previous layout had 5 pages. Today the rebuild produces 3, 0 and 1 pages and logs nothing. After the change it logs that group 0 (ASSERT) maps to pages 0..2. It warns that group 1 (SDCARD) has no children and no page was created. It logs that group 2 (ONLINE) maps to pages 3..3. The summary reads "5 -> 4 pages, itemsPerPage=8, columns=4".

There are a couple of edge cases. With an empty `groups` list only the summary appears, showing 0 pages. Values of `itemsPerPage` or `spanCount` changed after construction are reported as they are actually used. A test only needs to check that page counts and order stay as before for mixed sources, including a zero-child group, since the logging itself has no effect on state.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
     private List<StickerItemAdapter> pageAdapters = new ArrayList<>();
     private Context context;
     private List<StickerItem> groups = null;
+
+    private static final String TAG = "RecyclerPagerAdapter";
 
     /**
      * These values are read only when pages are built, so changing itemsPerPage or spanCount after
@@ -74,6 +77,7 @@
      * Call this after the groups list changes, so the page counts match its new contents.
      */
     public void rebuild() {
+        int previousCount = recyclerViews.size();
         pageAdapters.clear();
         recyclerViews.clear();
         for(int i = 0; i < groups.size(); i++) {
@@ -87,6 +91,14 @@
                     pageNumber =  (int) Math.ceil(((float)groups.get(i).getChildren().size()) / itemsPerPage);
                 }
             }
+            if(pageNumber == 0) {
+                // A group without children gets no page, which shifts every later group down.
+                Log.w(TAG, "rebuild: group " + i + " (" + groups.get(i).getSource() + ") has no children, no page created");
+            } else {
+                // recyclerViews.size() is the global index of this group's first page.
+                Log.d(TAG, "rebuild: group " + i + " (" + groups.get(i).getSource() + ") -> pages "
+                        + recyclerViews.size() + ".." + (recyclerViews.size() + pageNumber - 1));
+            }
             for (int j = 0; j < pageNumber; j++) {
                 RecyclerView view = new RecyclerView(context);
                 view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -97,6 +109,8 @@
                 recyclerViews.add(view);
             }
         }
+        Log.d(TAG, "rebuild: " + previousCount + " -> " + recyclerViews.size() + " pages, itemsPerPage="
+                + itemsPerPage + ", columns=" + (itemsPerPage / spanCount));
         notifyDataSetChanged();
     }
 
